An FmsClient can do everything the service offers as soon as it is built. Code that only reports on policies, compliance or admin accounts holds the same power to delete a policy or disassociate the admin account as the code that manages them, and one wrong call goes straight to the service.

Let callers build a client with `readOnly = true`, off by default. Such a client must refuse every operation that changes state, before anything is sent, with a distinguishable error naming the operation. Reads keep working. Code handed a client should be able to tell whether it is read-only.

Every public method here has the same shape: it passes an operation name, the input, a serializer, a deserializer and a register function to `execute`, which ends in `op.roundTrip(engine, input)`. Nothing in that shape says whether an operation reads or writes. `deletePolicy` and `getAdminAccount` differ only in the names and types they pass, so the client has no point at which it could treat one differently from the other.

That matters because the writes here are heavy. Disassociating the admin account or deleting a policy affects more than the caller's own process, while a reporting job needs only the get and list calls. Today the only protection inside the program is that nobody writes the wrong call. The service's own permissions can restrict this too, and they stay the real authority, but they do not help when one set of credentials serves both kinds of work.

The natural home for the choice is `Config`, next to `retryStrategy`. A `readOnly` property with a default of `false` keeps every existing builder block valid and every existing client able to write. The Config comment lists which settings have defaults, so it has to name the new one as well.

For the classification I considered deriving it from the operation name, for instance refusing anything that does not start with Get or List. That needs no change to the individual methods, but it turns a string meant for the `ExecutionContext` into a rule about behaviour, and a later operation with an unusual verb would be classified silently. I prefer that each method states what it is in its own body.

A second option is a flag parameter on `execute` that every method has to pass. It has a real advantage: the compiler would force a decision for each new operation. The cost is touching every read method to say nothing new, and a bare boolean at the end of an already long argument list reads poorly. A private `executeMutating` with the same parameters says the same thing in the method's name, and the read methods stay as they are.

The weakness of that choice is that someone adding a write later could call `execute` out of habit, and a read-only client would then let it through. I cannot make the compiler catch that in this form, so the comment describing the common shape of the methods has to say which helper belongs to which kind of operation. That comment already asks for the serializer, deserializer and register function to be kept in step, so it is where a maintainer will look.

The operations that change state fall into two runs. The first is `associateAdminAccount`, the four deletes for apps lists, notification channels, policies and protocols lists, and `disassociateAdminAccount`. The second is the four puts for the same resources, plus `tagResource` and `untagResource`. That makes twelve in all. Tagging is easy to overlook, but it changes what is stored on the service, so it belongs with the rest.

Take a client built with a region, credentials and `readOnly = true`, and call `deletePolicy(DeletePolicyRequest { policyId = id })`. Under the present lines there is no such setting, and the call goes to `execute("DeletePolicy", ...)` and on to the round trip. Under the new lines `executeMutating` throws first, with `operationName` equal to "DeletePolicy" and the message "DeletePolicy changes state and this FMS client is read-only". On the same client `getAdminAccount(GetAdminAccountRequest())` still calls `execute` directly and goes out as it does now.

With the default, `deletePolicy` passes the check and `executeMutating` hands all five arguments to `execute` unchanged, so the operation name, the request and the response are what they are today. The program's existing callers associate and disassociate the admin account and delete lists and policies on clients that never mention the setting, and those calls have to go on working exactly as before.

The error needs a type of its own. A plain `IllegalStateException` would be hard to tell from any other misuse, and matching on message text is fragile. `ReadOnlyClientException` extends `IllegalStateException`, because the fault lies in how the client was set up and not in the service's answer, and it carries the operation name as a property. It is not a service exception, so a handler written for the service's own errors probably will not catch it, which is right: the service never saw the request.

The position of the check matters as much as its existence. It is the first thing `executeMutating` does, ahead of the call to `execute`, so no operation is built, nothing is serialized and the engine is not used. A retry strategy has no part in it either, since the refusal happens before there is an operation to retry. It also means that a read-only client whose region was never assigned reports the refusal for a write, not the missing region.

`Config` is mutable, and the companion runs the caller's block on it, so a block could keep a reference to its receiver and flip the flag later. A promise not to write should not depend on that. I therefore copy the value into a `val` on the client at construction and let the check read that copy. Setting `readOnly` on a retained `Config` afterwards then has no effect in either direction, and the property's comment says so.

Making that `val` public as `isReadOnly` answers the other half of the need. The config is a private constructor parameter, so a component that is handed a client has no way to ask whether a write would be refused; it would have to try one and catch the exception. With the property it can skip the step or hide the action. It exposes a single boolean and none of the other settings, so the rest of the config stays private.

A test should build a read-only client and assert that each of the twelve writes throws `ReadOnlyClientException` with its own operation name, because a single method left on `execute` is the likely mistake. It should also check that a get and a list still succeed on that client, that a client built without the setting reports `isReadOnly` as false and can still delete, and that changing a retained `Config` after construction alters nothing. If the test setup can observe requests, which I still have to check, it should also confirm that a refused call produces none.

@@ -6,7 +6,9 @@
  * region. It then lets the registration function attach features from the client's Config, and
  * performs the round trip on the client's single HTTP engine. Config is filled once through the
  * companion invoke and is not reachable from outside afterwards, so every call sees the same
- * settings.
+ * settings. Operations that change state pass through executeMutating first, which refuses them
+ * with a ReadOnlyClientException when the client was built read-only and otherwise hands them on
+ * to execute.
  */
 package aws.sdk.kotlin.services.fms
 
@@ -24,13 +26,14 @@
 
 /**
  * The client of the FMS service. Each call builds its operation, registers the operation's
- * features with this client's config and runs it through the HTTP engine.
+ * features with this client's config and runs it through the HTTP engine. A client built with
+ * [Config.readOnly] does this only for operations that read, and refuses the others.
  */
 public class FmsClient private constructor(private val config: Config) {
     /**
      * Mutable settings applied once by the companion's block. region and credentialsProvider have
-     * no default and must be assigned there, while endpointResolver and retryStrategy fall back to
-     * the defaults below.
+     * no default and must be assigned there, while endpointResolver, retryStrategy and readOnly
+     * fall back to the defaults below.
      */
     public class Config {
         /**
@@ -52,7 +55,27 @@
          * Each Config gets its own StandardRetryStrategy instance unless the block replaces it.
          */
         public var retryStrategy: RetryStrategy = StandardRetryStrategy()
-    }
+        /**
+         * When true, the client refuses every operation that changes state on the service (the
+         * associate, disassociate, put, delete, tag and untag calls) with a
+         * [ReadOnlyClientException] and sends nothing for it. The get and list calls are not
+         * affected. The client takes this value once, when it is built, so a later change to the
+         * Config has no effect.
+         */
+        public var readOnly: Boolean = false
+    }
+
+    /**
+     * Thrown by an operation that changes state when the client was built with [Config.readOnly].
+     * It is raised before the request is serialized, so the service has not seen the call and
+     * trying again on the same client fails the same way.
+     */
+    public class ReadOnlyClientException(
+        /**
+         * The name of the refused operation, for example "PutPolicy".
+         */
+        public val operationName: String,
+    ) : IllegalStateException("$operationName changes state and this FMS client is read-only")
 
     public companion object {
         /**
@@ -67,6 +90,12 @@
      * One engine per client, created with the client and reused by every operation's round trip.
      */
     private val engine = HttpClientEngine()
+
+    /**
+     * Whether this client refuses operations that change state. Copied from [Config.readOnly] at
+     * construction, so it holds for the whole life of the client.
+     */
+    public val isReadOnly: Boolean = config.readOnly
 
     private suspend fun <I, O> execute(
         name: String,
@@ -88,27 +117,48 @@
     }
 
     /**
+     * The entry point for operations that change state on the service. It takes the same arguments
+     * as execute and only adds the read-only check in front of it.
+     */
+    private suspend fun <I, O> executeMutating(
+        name: String,
+        input: I,
+        serializer: HttpSerialize<I>,
+        deserializer: HttpDeserialize<O>,
+        register: (Config, SdkHttpOperation<I, O>) -> Unit,
+    ): O {
+        // Checked before execute builds anything, so a refused call neither serializes its input
+        // nor touches the engine.
+        if (isReadOnly) {
+            throw ReadOnlyClientException(name)
+        }
+        return execute(name, input, serializer, deserializer, register)
+    }
+
+    /**
      * Every public method below has this shape. The string becomes the operation name in the
      * ExecutionContext, and the serializer, deserializer and register function are chosen per
-     * operation and have to be kept in step when one is added or renamed.
+     * operation and have to be kept in step when one is added or renamed. An operation that
+     * changes state must call executeMutating, as here, or a read-only client would let it
+     * through; one that only reads calls execute directly.
      */
     public suspend fun associateAdminAccount(input: AssociateAdminAccountRequest): AssociateAdminAccountResponse =
-        execute("AssociateAdminAccount", input, AssociateAdminAccountOperationSerializer(), AssociateAdminAccountOperationDeserializer(), ::registerAssociateAdminAccountMiddleware)
+        executeMutating("AssociateAdminAccount", input, AssociateAdminAccountOperationSerializer(), AssociateAdminAccountOperationDeserializer(), ::registerAssociateAdminAccountMiddleware)
 
     public suspend fun deleteAppsList(input: DeleteAppsListRequest): DeleteAppsListResponse =
-        execute("DeleteAppsList", input, DeleteAppsListOperationSerializer(), DeleteAppsListOperationDeserializer(), ::registerDeleteAppsListMiddleware)
+        executeMutating("DeleteAppsList", input, DeleteAppsListOperationSerializer(), DeleteAppsListOperationDeserializer(), ::registerDeleteAppsListMiddleware)
 
     public suspend fun deleteNotificationChannel(input: DeleteNotificationChannelRequest): DeleteNotificationChannelResponse =
-        execute("DeleteNotificationChannel", input, DeleteNotificationChannelOperationSerializer(), DeleteNotificationChannelOperationDeserializer(), ::registerDeleteNotificationChannelMiddleware)
+        executeMutating("DeleteNotificationChannel", input, DeleteNotificationChannelOperationSerializer(), DeleteNotificationChannelOperationDeserializer(), ::registerDeleteNotificationChannelMiddleware)
 
     public suspend fun deletePolicy(input: DeletePolicyRequest): DeletePolicyResponse =
-        execute("DeletePolicy", input, DeletePolicyOperationSerializer(), DeletePolicyOperationDeserializer(), ::registerDeletePolicyMiddleware)
+        executeMutating("DeletePolicy", input, DeletePolicyOperationSerializer(), DeletePolicyOperationDeserializer(), ::registerDeletePolicyMiddleware)
 
     public suspend fun deleteProtocolsList(input: DeleteProtocolsListRequest): DeleteProtocolsListResponse =
-        execute("DeleteProtocolsList", input, DeleteProtocolsListOperationSerializer(), DeleteProtocolsListOperationDeserializer(), ::registerDeleteProtocolsListMiddleware)
+        executeMutating("DeleteProtocolsList", input, DeleteProtocolsListOperationSerializer(), DeleteProtocolsListOperationDeserializer(), ::registerDeleteProtocolsListMiddleware)
 
     public suspend fun disassociateAdminAccount(input: DisassociateAdminAccountRequest): DisassociateAdminAccountResponse =
-        execute("DisassociateAdminAccount", input, DisassociateAdminAccountOperationSerializer(), DisassociateAdminAccountOperationDeserializer(), ::registerDisassociateAdminAccountMiddleware)
+        executeMutating("DisassociateAdminAccount", input, DisassociateAdminAccountOperationSerializer(), DisassociateAdminAccountOperationDeserializer(), ::registerDisassociateAdminAccountMiddleware)
 
     public suspend fun getAdminAccount(input: GetAdminAccountRequest): GetAdminAccountResponse =
         execute("GetAdminAccount", input, GetAdminAccountOperationSerializer(), GetAdminAccountOperationDeserializer(), ::registerGetAdminAccountMiddleware)
@@ -153,20 +203,20 @@
         execute("ListTagsForResource", input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer(), ::registerListTagsForResourceMiddleware)
 
     public suspend fun putAppsList(input: PutAppsListRequest): PutAppsListResponse =
-        execute("PutAppsList", input, PutAppsListOperationSerializer(), PutAppsListOperationDeserializer(), ::registerPutAppsListMiddleware)
+        executeMutating("PutAppsList", input, PutAppsListOperationSerializer(), PutAppsListOperationDeserializer(), ::registerPutAppsListMiddleware)
 
     public suspend fun putNotificationChannel(input: PutNotificationChannelRequest): PutNotificationChannelResponse =
-        execute("PutNotificationChannel", input, PutNotificationChannelOperationSerializer(), PutNotificationChannelOperationDeserializer(), ::registerPutNotificationChannelMiddleware)
+        executeMutating("PutNotificationChannel", input, PutNotificationChannelOperationSerializer(), PutNotificationChannelOperationDeserializer(), ::registerPutNotificationChannelMiddleware)
 
     public suspend fun putPolicy(input: PutPolicyRequest): PutPolicyResponse =
-        execute("PutPolicy", input, PutPolicyOperationSerializer(), PutPolicyOperationDeserializer(), ::registerPutPolicyMiddleware)
+        executeMutating("PutPolicy", input, PutPolicyOperationSerializer(), PutPolicyOperationDeserializer(), ::registerPutPolicyMiddleware)
 
     public suspend fun putProtocolsList(input: PutProtocolsListRequest): PutProtocolsListResponse =
-        execute("PutProtocolsList", input, PutProtocolsListOperationSerializer(), PutProtocolsListOperationDeserializer(), ::registerPutProtocolsListMiddleware)
+        executeMutating("PutProtocolsList", input, PutProtocolsListOperationSerializer(), PutProtocolsListOperationDeserializer(), ::registerPutProtocolsListMiddleware)
 
     public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse =
-        execute("TagResource", input, TagResourceOperationSerializer(), TagResourceOperationDeserializer(), ::registerTagResourceMiddleware)
+        executeMutating("TagResource", input, TagResourceOperationSerializer(), TagResourceOperationDeserializer(), ::registerTagResourceMiddleware)
 
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse =
-        execute("UntagResource", input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer(), ::registerUntagResourceMiddleware)
+        executeMutating("UntagResource", input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer(), ::registerUntagResourceMiddleware)
 }
